A cart availability object fails to parse when `regionQuantity` is a number that is not an exact `Int`. A region stock of 2.5, or a very large stock figure, raises an exception, and the product's id and availability flags are lost with it. Such quantities should be accepted, whether sent as a number or as a numeric string. A fraction should be dropped toward zero, so that stock is never overstated, and a number outside the `Int` range should become the nearest `Int` limit. Null, whole numbers and non-numeric values should behave as they do today.

The `regionQuantity` branch in `fromJson` hands the value straight to `nullableIntAdapter`, which Moshi supplies for the boxed `Int` type. Unless the application registers its own `Int` adapter, which I consider unlikely, this is Moshi's built-in one, and it reads with `nextInt`. That call accepts 5 and 5.0, but it throws a `JsonDataException` for any number that has no exact `Int` value.

The exception leaves `fromJson` before the `CartProductAvailableData` is built. One quantity with a fraction therefore discards the whole object, including `productId`, `available` and `quantityExceeded`, which may all be valid. If the object sits inside a larger cart response, the surrounding parse probably fails too. That is a poor trade for a field that is nullable and only says how much stock a region holds.

Take an object whose `regionQuantity` is 2.5. Today the branch throws, with a message saying that an int was expected but 2.5 was found. With the new `readRegionQuantity`, the text "2.5" becomes the double 2.5 and then the `Int` 2. For 9999999999, the present read throws for the same reason, while the new one returns 2147483647, because Kotlin's `Double.toInt()` stops at the `Int` limits. A plain 7 gives 7 in both cases, since every `Int` is represented exactly as a `Double`.

I drop the fraction instead of rounding to the nearest integer because this number describes available stock. Rounding 2.5 up to 3 would promise a unit that the region does not have, and 0.6 should likewise count as 0 whole units. Negative quantities make little sense here, but they follow the same rule, so -2.5 becomes -2. Clamping large numbers is similarly safe, because a region with billions of units in stock is still reported as having more than any cart can ask for.

Changing the property to `Double` or `Long` would keep more of the number, but it would alter the type that users of `CartProductAvailableData` see, and the `Long` would still reject fractions. Catching the `JsonDataException` in the branch and storing null would lose a usable quantity and would also hide malformed data. Calling `nextDouble` is closer, but by default it reports a number too large for a double as a `JsonEncodingException`, where `nextInt` raises a `JsonDataException`. Reading the text and converting it myself lets me keep the existing exception type for everything that still has to fail.

The new function handles only the `NUMBER` and `STRING` tokens itself. Strings matter because Moshi's `Int` adapter already accepts a quoted "5", so a quoted "2.5" ought to work as well. Null still goes through `nullableIntAdapter` and yields null, and a boolean, array or object is still rejected there. Text such as "abc", "NaN" or 1e400 has no finite numeric value, so it raises a `JsonDataException` that names the text and the path. The explicit check for NaN is needed because `toInt()` would otherwise turn it into 0.

Two consequences deserve a mention. An adapter registered for `Int` would no longer be consulted when a number or string is read for this property, so it is worth checking that the application has none. Also, an adjusted quantity does not survive a round trip: an object read with 2.5 holds 2, and 2 is what gets written back. I state this in the header comment, and I note beside `nullableIntAdapter` that numeric reads take a different path.

A test should pin down 2.5 as 2, the quoted "2.5" as 2, and 9999999999 as `Int.MAX_VALUE`, each time asserting that the other three properties are still filled in. It should also confirm that 7, 5.0, the quoted "5" and null give the same results as before. Finally, "abc", "NaN" and `true` should each still raise a `JsonDataException`, so that the looser reading does not start accepting values that are not quantities.

@@ -4,10 +4,14 @@
  * leaves the rest null. Because passing null already matches each default, it needs no mask or
  * reflective constructor. Unknown names are skipped, and toJson writes all four names in a fixed
  * order.
+ *
+ * regionQuantity is read more loosely than a plain Int: a fraction is dropped, and a number outside
+ * the Int range becomes the nearest Int limit. The adjusted number is what toJson writes back.
  */
 package ru.torrodex.mobileapp.data.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -31,6 +35,10 @@
 		"productId"
 	)
 
+	/**
+	 * Writes regionQuantity. When reading, it only sees tokens that are neither a number nor a
+	 * string; readRegionQuantity converts those two itself.
+	 */
 	private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
 		Int::class.javaObjectType,
 		setOf<Annotation>(),
@@ -57,7 +65,7 @@
 			// value.
 			when (reader.selectName(options)) {
 				0 -> productId = nullableStringAdapter.fromJson(reader)
-				1 -> regionQuantity = nullableIntAdapter.fromJson(reader)
+				1 -> regionQuantity = readRegionQuantity(reader)
 				2 -> available = nullableBooleanAdapter.fromJson(reader)
 				3 -> quantityExceeded = nullableBooleanAdapter.fromJson(reader)
 				-1 -> {
@@ -74,6 +82,28 @@
 			available = available,
 			quantityExceeded = quantityExceeded
 		)
+	}
+
+	/**
+	 * Reads a quantity that may have a fraction or exceed the Int range, as a JSON number or as a
+	 * numeric string. The fraction is dropped rather than rounded, so that the stock of a region
+	 * is never overstated.
+	 *
+	 * Throws JsonDataException if the value is not a finite number.
+	 */
+	private fun readRegionQuantity(reader: JsonReader): Int? {
+		val token = reader.peek()
+		if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+			// The adapter returns null for a JSON null and rejects every other token.
+			return nullableIntAdapter.fromJson(reader)
+		}
+		val text = reader.nextString()
+		val quantity = text.toDoubleOrNull()
+		if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+			throw JsonDataException("Expected an int but was $text at path ${reader.path}")
+		}
+		// toInt cuts toward zero and stops at Int.MIN_VALUE and Int.MAX_VALUE.
+		return quantity.toInt()
 	}
 
 	/**
